Let social tests look up a diner on the add-friends screen and get that diner's result row without going on to the home page. Today the shared search always ends in the profile, so tests of the row itself must repeat the search steps.

`openProfileOf` contains a whole search: it waits for answers, fills `et_search_endor` with the other diner's mobile, sends the enter key, waits for the name to appear, and then immediately clicks `iv_endor_head` and follows to `GluUserCenterActivity`. The row it found is never handed out. A test that cares about the row, such as a button in it, cannot stop there. `FriendsTest` already sets the search text from `mobile(other)` itself, so the need is real.

I want the search to be a step of its own that takes the add-friends screen and the account, and returns the `TextView` carrying the name. That view is the useful result because `openProfileOf` already passes exactly such a view to `near` to reach the head image, and a test can do the same with any other id. A flag on `openProfileOf` would be worse: its name promises a profile, and it would have to return two different kinds of thing. I call the step `foundByMobile`, since a plainer name like `search` could more easily clash with a helper in a subclass.

The wait for answers belongs inside the step, ahead of typing. The screen probably loads something when it opens, and a caller who forgot the wait could see a late answer land over the results. In `openProfileOf` the order stays the same: wait, type, enter, look up the name, wait for it, click the head. One limit remains: if the diner's name is already on the screen before the search, the returned view may be that earlier one, so a test should search for someone not yet listed.

Take an account with mobile "555" and name "diner7". At present the only shared way to search for it ends on its home page. With the new step, `foundByMobile(add, other)` types "555" and returns the view reading "diner7", with the add-friends screen still open, while `openProfileOf` still returns the home page. The existing callers of `openProfileOf` exercise the new step, so they should pin it down without a separate test.

@@ -109,6 +109,18 @@
         return v.getId() == id ? v : v.findViewById(id);
     }
 
+    /**
+     * On the add-friends screen: searches for other by its mobile and returns the view with its name in the results;
+     * near finds the buttons of that row.
+     */
+    protected static TextView foundByMobile(Activity add, JsonObject other) {
+        waitForAnswers();
+        android.widget.EditText search = add.findViewById(com.pack.peopleglutton.R.id.et_search_endor);
+        search.setText(mobile(other));
+        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        return shown(add, name(other));
+    }
+
     /** Launches the screen the given one started, which must be of the expected class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         android.content.Intent next = org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity();
@@ -147,11 +159,7 @@
         View msgTab = tab(main, com.pack.peopleglutton.R.id.nav_item_dig);
         clickTitleRight((TitleBarLayout) msgTab.findViewById(com.pack.peopleglutton.R.id.titlebar));
         Activity add = follow(main, com.pack.peopleglutton.ui.glutton.gluttoncenter.GluAddFriendsActivity.class);
-        waitForAnswers();
-        android.widget.EditText search = add.findViewById(com.pack.peopleglutton.R.id.et_search_endor);
-        search.setText(mobile(other));
-        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        near(shown(add, name(other)), com.pack.peopleglutton.R.id.iv_endor_head).performClick();
+        near(foundByMobile(add, other), com.pack.peopleglutton.R.id.iv_endor_head).performClick();
         return follow(add, com.pack.peopleglutton.ui.glutton.gluttoncenter.GluUserCenterActivity.class);
     }
 }
